The signature-screen operations (fetching, updating and deleting the member disclaimer) and the automatic-replies operations (fetching and updating) are fire-and-forget today. The screens that use them cannot learn whether a save or delete happened. If the service is inactive or the registry call throws, the error is only logged, and nothing tells the screen to refresh or show a failure.

These five operations should offer the same callback-based form the profile, presence-change and contact operations already have. The callback should report the connectivity result and whether the registry call completed. Existing fire-and-forget calls must keep working unchanged.

Most operations in this service follow a four- or five-part shape. There is a core method that talks to the schema registry, then Async, Sync and, for operations with a typed response, Notify and WithCallback. Two groups of operations are stuck at the short version. One is the disclaimer trio: deleteMemberDisclaimerText, getMemberDisclaimer and updateMemberDisclaimerText. The other is the automatic-replies pair: updateMemberAutomaticReplies and getAutomaticReplies. Their core methods are void. Each returns early when isActive() is false, and otherwise calls the registry inside a try block. The catch logs under LogCategory.Network, and then the method falls off the end. The caller therefore cannot tell a completed call from a skipped or failed one. The javadoc on deleteMemberDisclaimerText says this openly: neither inactivity nor a logged exception reaches the caller.

These calls are exactly the ones a settings screen needs feedback from. The personal-signature activity calls getMemberDisclaimerAsync, deleteMemberDisclaimerTextAsync and updateMemberDisclaimerTextAsync. The automatic-replies activity calls updateMemberAutomaticRepliesAsync and getAutomaticRepliesAsync. All these callers get back is the connectivity result from checkConnectivity(). A SUCCESS there only means the work was queued, not that the delete or update went through. Compare the sim-calling view model, which uses updateMbnAllaRioWithCallback and receives a response in a lambda. The disclaimer and auto-reply screens have no such option.

The root cause is that the void cores carry no outcome at all. A callback layer cannot be built on them without first giving them something to report. The registry's own return values for these calls are not used anywhere in this class, and I do not want to guess their types. The honest signal I can produce from this code is whether the registry call ran to completion. That is true when the call returns normally, and false when the service was inactive or the call threw and was logged.

So the core methods change from void to boolean. The early exit becomes return false. A return true follows the registry call inside the try, and a return false follows the catch. Everything else in the core stays as it is: the request construction (new DeleteMemberDisclaimerTextRequest(mid), new IdRequest(mid), the passed-through request objects), the log tag and the exact log messages. The existing log lines stay byte-for-byte identical.

I considered a different route: leave the cores void and have Notify wrap the call in its own try/catch to detect failure. That does not work, because the core already swallows the exception, so Notify would never see it. It would also miss the inactive case entirely. I also considered duplicating the registry call inside new methods. That would mean two copies of the isActive check and the logging per operation, which defeats the core-plus-wrappers pattern the class is built around. Turning the core's implicit outcome into a return value is the smallest change that keeps one code path.

With a boolean core, the new Notify and WithCallback methods mirror the existing ones exactly, using ResultCallback<Boolean>. Notify runs the core on the current thread and stores the outcome in a final local. It then posts callback.onResult(result, completed) through postToMain, so the primitive is boxed to Boolean. WithCallback calls checkConnectivity() once. On SUCCESS it hands Notify to postQueued. On anything else it posts callback.onResult(result, null) and makes no registry call, the same gating every other WithCallback here uses. For the long-keyed operations, the mid is a primitive and is captured by value, so the queued work always uses the id given at call time.

This gives the callback three distinguishable states, which is slightly better than the typed-response operations manage. A null Boolean means connectivity failed and nothing was attempted. Boolean.FALSE means connectivity was fine but the service was inactive or the registry call threw. Boolean.TRUE means the call completed. The BulkDeleteResult passed alongside is still the connectivity result captured up front, consistent with every other Notify in the class. FALSE does not say which of its two causes happened, but that limitation is the same as the null from the typed cores, and the log still records the exception.

Two examples. First, a call to delete the disclaimer for mid 42 while the service is inactive. Today deleteMemberDisclaimerText(42) hits if (!isActive()) return; and the caller learns nothing. After the change it returns false, and through the callback variant with SUCCESS connectivity the callback receives (SUCCESS, false). Second, an automatic-replies update where checkConnectivity() returns a non-SUCCESS value. Today updateMemberAutomaticRepliesAsync returns that value and queues nothing. That is still what happens, and the new callback variant additionally posts (that value, null) to the main thread without touching the registry.

Compatibility with existing callers is the main thing to check. Every known use of these five operations goes through the Async methods. Their lambdas, such as () -> deleteMemberDisclaimerText(mid), are expression lambdas that remain valid as Runnable bodies even though the invoked method now returns a value. This is the same situation as the existing () -> getMyProfile(request). The Sync methods call the core as a statement and simply ignore the boolean. Any code calling the core directly as a statement also still compiles. The method names and parameter lists of the cores do not change, only the return type.

Several comments become false and need mending. The class header says each core returns null or does nothing when inactive and returns null after logging; it now has to describe the boolean cores. The deleteMemberDisclaimerText javadoc says the method returns nothing. The getMemberDisclaimer javadoc says there are no Notify or WithCallback variants. The updateMemberAutomaticReplies javadoc says it reports nothing back. The updateMemberDisclaimerText javadoc calls it a void update. Each of these gets reworded to describe the completion flag. The getAutomaticReplies comment about not keeping the registry's value stays true and can remain.

I am deliberately leaving getPresenceStatus alone. Presence already has changePresenceStatus with full callback support, and its javadoc states that it is the only presence call with those variants. Extending the pattern there belongs with presence work, not with the signature and auto-reply screens. The MBN, profile and contact operations already return typed responses and are untouched.

Edge cases worth noting. A registry call that returns normally but carries a server-side error in its own return value will still report true, because that value is discarded here. The flag means completed without an exception, not accepted by the server, and the javadoc wording should not promise more. Calling a Notify method directly runs the registry call on the caller's thread, as with the existing Notify methods. And postToMain is used on both paths, so callbacks always arrive on the main thread.

A test should pin down the three outcomes for at least one long-keyed and one request-keyed operation. With connectivity stubbed to a non-SUCCESS value, the callback must get that value and null, and the registry must not be called. With connectivity SUCCESS and isActive() false, the callback must get SUCCESS and false, again with no registry call. With the registry throwing, it must get SUCCESS and false, and the error must be logged with the unchanged message. With the registry returning normally, it must get SUCCESS and true. A further check should confirm that the Async variants still return the connectivity result unchanged and still queue the core call only on SUCCESS.

@@ -2,8 +2,10 @@
  * Wraps member-level operations (profile, presence, automatic replies, disclaimer text, contact
  * addresses and internet entries, and MBN relay settings) around calls to the schema registry
  * returned by ComponentRegistry, passing the service context and a request object. Each operation
- * has a core method that returns null, or does nothing, when isActive() is false, and otherwise
- * logs any exception under the Network category and returns null. Thin wrappers reuse that core:
+ * has a core method that returns null, or false for operations without a response body, when
+ * isActive() is false, and otherwise logs any exception under the Network category and returns
+ * null or false. Operations without a response body return true once the registry call completes,
+ * and their callbacks receive that flag. Thin wrappers reuse that core:
  * Async checks connectivity, hands the core call to postQueued and returns the connectivity
  * result. Sync runs the core on the calling thread without a connectivity check. Notify runs the
  * core and then reports through postToMain. WithCallback either schedules Notify or reports the
@@ -249,17 +251,20 @@
     }
 
     /**
-     * Builds a DeleteMemberDisclaimerTextRequest from the given mid. The method returns nothing,
-     * so neither inactivity nor a logged exception reaches the caller.
-     */
-    @WorkerThread
-    public final void deleteMemberDisclaimerText(final long mid) {
-        if (!isActive()) return;
+     * Builds a DeleteMemberDisclaimerTextRequest from the given mid. Returns true once the
+     * registry call completes, and false when the service is inactive or the call throws, in
+     * which case the exception is logged.
+     */
+    @WorkerThread
+    public final boolean deleteMemberDisclaimerText(final long mid) {
+        if (!isActive()) return false;
         try {
             ComponentRegistry.getInstance().getSchemaRegistry().deleteMemberDisclaimerText(getContext(), new DeleteMemberDisclaimerTextRequest(mid));
+            return true;
         } catch (Exception e) {
             Logger3.error(tag, LogCategory.Network, "Delete Member Disclaimer Text Exception", e);
         }
+        return false;
     }
 
     /**
@@ -280,17 +285,37 @@
     }
 
     /**
-     * Wraps mid in an IdRequest. Any value the registry call returns is ignored here, so there are
-     * no Notify or WithCallback variants to deliver it.
-     */
-    @WorkerThread
-    public final void getMemberDisclaimer(final long mid) {
-        if (!isActive()) return;
+     * Delivers whether the delete completed, paired with the connectivity result captured by
+     * deleteMemberDisclaimerTextWithCallback. False means the service was inactive or the call threw.
+     */
+    public final void deleteMemberDisclaimerTextNotify(long mid, ResultCallback<Boolean> callback, BulkDeleteResult result) {
+        final boolean completed = deleteMemberDisclaimerText(mid);
+        postToMain(() -> callback.onResult(result, completed));
+    }
+
+    public void deleteMemberDisclaimerTextWithCallback(final long mid, @NonNull final ResultCallback<Boolean> callback) {
+        final BulkDeleteResult result = checkConnectivity();
+        if (BulkDeleteResult.SUCCESS == result) {
+            postQueued(() -> deleteMemberDisclaimerTextNotify(mid, callback, result));
+        } else {
+            postToMain(() -> callback.onResult(result, null));
+        }
+    }
+
+    /**
+     * Wraps mid in an IdRequest. Any value the registry call returns is ignored here; the method
+     * only returns true once the call completes, or false when inactive or on a logged exception.
+     */
+    @WorkerThread
+    public final boolean getMemberDisclaimer(final long mid) {
+        if (!isActive()) return false;
         try {
             ComponentRegistry.getInstance().getSchemaRegistry().getMemberDisclaimer(getContext(), new IdRequest(mid));
+            return true;
         } catch (Exception e) {
             Logger3.error(tag, LogCategory.Network, "Get Member Disclaimer Exception", e);
         }
+        return false;
     }
 
     /**
@@ -310,17 +335,34 @@
         getMemberDisclaimer(mid);
     }
 
-    /**
-     * Void core call: updates automatic replies through the registry and reports nothing back.
-     */
-    @WorkerThread
-    public final void updateMemberAutomaticReplies(@NonNull final UpdateAutomaticRepliesRequest request) {
-        if (!isActive()) return;
+    public final void getMemberDisclaimerNotify(long mid, ResultCallback<Boolean> callback, BulkDeleteResult result) {
+        final boolean completed = getMemberDisclaimer(mid);
+        postToMain(() -> callback.onResult(result, completed));
+    }
+
+    public void getMemberDisclaimerWithCallback(final long mid, @NonNull final ResultCallback<Boolean> callback) {
+        final BulkDeleteResult result = checkConnectivity();
+        if (BulkDeleteResult.SUCCESS == result) {
+            postQueued(() -> getMemberDisclaimerNotify(mid, callback, result));
+        } else {
+            postToMain(() -> callback.onResult(result, null));
+        }
+    }
+
+    /**
+     * Updates automatic replies through the registry and returns true once the call completes, or
+     * false when inactive or on a logged exception.
+     */
+    @WorkerThread
+    public final boolean updateMemberAutomaticReplies(@NonNull final UpdateAutomaticRepliesRequest request) {
+        if (!isActive()) return false;
         try {
             ComponentRegistry.getInstance().getSchemaRegistry().updateMemberAutomaticReplies(getContext(), request);
+            return true;
         } catch (Exception e) {
             Logger3.error(tag, LogCategory.Network, "Update Member Automatic Replies Exception", e);
         }
+        return false;
     }
 
     @NonNull
@@ -336,18 +378,34 @@
         updateMemberAutomaticReplies(request);
     }
 
+    public final void updateMemberAutomaticRepliesNotify(UpdateAutomaticRepliesRequest request, ResultCallback<Boolean> callback, BulkDeleteResult result) {
+        final boolean completed = updateMemberAutomaticReplies(request);
+        postToMain(() -> callback.onResult(result, completed));
+    }
+
+    public void updateMemberAutomaticRepliesWithCallback(@NonNull final UpdateAutomaticRepliesRequest request, @NonNull final ResultCallback<Boolean> callback) {
+        final BulkDeleteResult result = checkConnectivity();
+        if (BulkDeleteResult.SUCCESS == result) {
+            postQueued(() -> updateMemberAutomaticRepliesNotify(request, callback, result));
+        } else {
+            postToMain(() -> callback.onResult(result, null));
+        }
+    }
+
     /**
      * Takes a DefaultGetMyProfileRequest rather than a dedicated request type. Any value returned
-     * by the registry call is not kept.
-     */
-    @WorkerThread
-    public final void getAutomaticReplies(@NonNull final DefaultGetMyProfileRequest request) {
-        if (!isActive()) return;
+     * by the registry call is not kept; only completion is reported as true or false.
+     */
+    @WorkerThread
+    public final boolean getAutomaticReplies(@NonNull final DefaultGetMyProfileRequest request) {
+        if (!isActive()) return false;
         try {
             ComponentRegistry.getInstance().getSchemaRegistry().getAutomaticReplies(getContext(), request);
+            return true;
         } catch (Exception e) {
             Logger3.error(tag, LogCategory.Network, "Get Automatic Replies Exception", e);
         }
+        return false;
     }
 
     @NonNull
@@ -361,6 +419,20 @@
 
     public final void getAutomaticRepliesSync(DefaultGetMyProfileRequest request) {
         getAutomaticReplies(request);
+    }
+
+    public final void getAutomaticRepliesNotify(DefaultGetMyProfileRequest request, ResultCallback<Boolean> callback, BulkDeleteResult result) {
+        final boolean completed = getAutomaticReplies(request);
+        postToMain(() -> callback.onResult(result, completed));
+    }
+
+    public void getAutomaticRepliesWithCallback(@NonNull final DefaultGetMyProfileRequest request, @NonNull final ResultCallback<Boolean> callback) {
+        final BulkDeleteResult result = checkConnectivity();
+        if (BulkDeleteResult.SUCCESS == result) {
+            postQueued(() -> getAutomaticRepliesNotify(request, callback, result));
+        } else {
+            postToMain(() -> callback.onResult(result, null));
+        }
     }
 
     /**
@@ -682,16 +754,19 @@
     }
 
     /**
-     * Void update of disclaimer text through the registry; failures are only logged.
-     */
-    @WorkerThread
-    public final void updateMemberDisclaimerText(@NonNull final UpdateDisclaimerRequest request) {
-        if (!isActive()) return;
+     * Updates disclaimer text through the registry and returns true once the call completes;
+     * returns false when inactive or after logging a failure.
+     */
+    @WorkerThread
+    public final boolean updateMemberDisclaimerText(@NonNull final UpdateDisclaimerRequest request) {
+        if (!isActive()) return false;
         try {
             ComponentRegistry.getInstance().getSchemaRegistry().updateMemberDisclaimerText(getContext(), request);
+            return true;
         } catch (Exception e) {
             Logger3.error(tag, LogCategory.Network, "Update Member Disclaimer Text Exception", e);
         }
+        return false;
     }
 
     /**
@@ -713,4 +788,18 @@
     public final void updateMemberDisclaimerTextSync(UpdateDisclaimerRequest request) {
         updateMemberDisclaimerText(request);
     }
+
+    public final void updateMemberDisclaimerTextNotify(UpdateDisclaimerRequest request, ResultCallback<Boolean> callback, BulkDeleteResult result) {
+        final boolean completed = updateMemberDisclaimerText(request);
+        postToMain(() -> callback.onResult(result, completed));
+    }
+
+    public void updateMemberDisclaimerTextWithCallback(@NonNull final UpdateDisclaimerRequest request, @NonNull final ResultCallback<Boolean> callback) {
+        final BulkDeleteResult result = checkConnectivity();
+        if (BulkDeleteResult.SUCCESS == result) {
+            postQueued(() -> updateMemberDisclaimerTextNotify(request, callback, result));
+        } else {
+            postToMain(() -> callback.onResult(result, null));
+        }
+    }
 }
